When the first stock summary or goods request fails, or the summary comes back empty, the warehouse screen leaves the goods area blank with no way to try again. The seller should see that loading failed, retry by tapping there or pulling down, and be told about goods failures as they already are about summary ones. Goods already listed must survive a bad reload: today the next load-more after a failed refresh repeats pages already shown. Loading another page also throws the grid back to the top; it should stay where the seller was.

The screen loads in two steps: the summary arrives in `onInfoCompleted`, and only then is a goods page requested. The refresh layout that holds the grid starts as `GONE`. It becomes visible when a goods response reaches `refresh(WarehouseGoodsEntity)`, or when `onGoodsError` finds something in `mGoods`. Any failure before that leaves it hidden, and a hidden refresh layout cannot be pulled.

Three paths end in that blank state. `onError` hides the loading indicator and shows a toast, nothing more. A null summary in `onInfoCompleted` hides loading and stops silently. A first goods request that fails reaches `onGoodsError` with an empty `mGoods`, which sets the layout to `GONE` explicitly and drops `msg` without telling anyone. In all three the seller has to leave the screen and come back.

The second problem is how paging state is kept. `pageNum` means "the page being asked for", and it moves before the answer is known. Load-more increments it and `onGoodsError` takes the increment back. A reload, though, sets `pageNum` to 1 and `isLast` to false up front, and nothing restores them if the reload fails, while the old goods stay in the list.

Take a grid showing pages 1 to 3, so `pageNum` is 3, and let a pull-to-refresh fail. Under the present lines `pageNum` becomes 1, the error closes the header, and the three pages remain. The next load-more increments to 2 and appends page 2 a second time; with `pageLength` at 20 that is up to twenty repeated goods. Under the new lines `pageNum` is still 3 after the failure, so load-more asks for page 4.

I could patch this by saving the old values and restoring them in the error handler, in the spirit of the existing `--pageNum`. That would need the same care for the summary step, since the event-driven `refresh()` resets the fields and then may fail before any goods request exists. It is simpler to redefine `pageNum` as the last page put into the list. It then moves only when a response arrives, and a failure has nothing to undo.

So `requestGoods(boolean)` becomes the one place that sets `isLoadMore` and picks the page: `pageNum + 1` for more, 1 otherwise. The response handler moves `pageNum` on by one or sets it to 1, and clears `isLast` only when a fresh response has really come. `resetNoMoreData` moves there too, because re-enabling the footer makes sense once the list has been replaced, not while the old finished list is still on screen.

For the visible failure I reuse the `EmptyState` row instead of adding another view. The grid already knows how to draw it, and `onItemClick` already receives positions that may point at it, since its type check exists to ignore them. I do rely on the adapter delivering taps for that row, which the existing comment implies but which is worth checking on a device. Pulling down works as a second route in any case, because the layout is now visible after a failure.

The "no records" row and the failure row share a class, so something has to tell them apart. I don't want to assume a spare field on `EmptyState`, so the activity keeps a `loadFailed` flag, set when the failure row goes in and cleared when any goods response arrives. A tap on the "no records" row still does nothing; a tap on the failure row reloads.

What a retry should load depends on which step failed. If only the goods request failed, the summary on screen is good and asking for page 1 is enough. If the summary failed, the chain has to restart from there, otherwise the goods could appear under an unfilled summary. `infoLoaded` records that, and `reload()` serves both the tap and the pull. With a good summary, pulling down still requests goods only, as it does now. When the summary fails during a pull, `onInfoFailed` closes the refresh header, which `onError` has no need to do today because a pull never requests the summary.

Goods already listed take priority over the failure row. When the reload triggered by the event fails while goods are showing, `showLoadFailed` keeps them and the toast carries the news. `onGoodsError` now shows its message as well, because a failed load-more otherwise only closes the footer. Should the presenter also route goods errors through `onError`, the seller would get two toasts; I expect it keeps them apart, given that separate callbacks exist, but that needs a look.

The layout manager is the third piece. Every goods response with content installs a new `GridLayoutManager`, including load-more responses. A new manager has no children and no remembered anchor, so it lays out from position 0 and the seller who has just scrolled to the bottom lands at the top. The swap exists only to give the placeholder the full width. One manager with a `SpanSizeLookup` that returns all the columns for an `EmptyState` does the same job and is never replaced, so appended pages leave the position alone.

Load-more with a placeholder on screen needs its own thought. If the failure row is showing, dragging up closes the footer and calls `reload()`, so a failed summary isn't skipped. If an empty first page reported that it was not the last, load-more still asks for page 2 as it does now; when that page has content, the "no records" row is cleared before the goods go in, where today the goods would sit below it. `hasGoods()` looks at the first row, which is enough because a placeholder is always alone in the list.

Outside callers see the same surface. The event subscriber calls `refresh()` with no arguments, and it stays public, with its annotation and its job of reloading the summary and then goods from page 1. The screen that opens this one with a website and type 0 passes nothing these changes read. One limit stays: if a load-more answer is still on its way when a fresh goods request goes out, I have no page number to match the answer against, and a busy flag could stick if some request never reports back. I leave that alone.

Tests should pin the sequences more than the pieces. A failed summary must leave a visible failure row, and tapping it must request the summary and then page 1. A failed first goods request must show the same row, with the tap requesting page 1 alone. Pages 1 to 3 followed by a failed pull must keep the list and next ask for page 4, and a failed load-more for page 4 must ask for page 4 again. Finally, the grid's layout manager must be the same object before and after an appended page, with span size 4 for a placeholder and 1 for goods.

@@ -1,9 +1,10 @@
 /*
  * Shows a warehouse stock summary above a paged four-column grid of goods. onCreate reads the
  * intent, picks userId and type, sets the title, builds the grid and requests the summary.
- * onInfoCompleted fills the summary and requests the current goods page. onGoodsCompleted passes
- * it to refresh, which replaces the list or appends to it. Pull-to-refresh, load-more and
- * onGoodsError share pageNum, isLoadMore and isLast to keep paging consistent. The presenter gets
+ * onInfoCompleted fills the summary and requests the first goods page. onGoodsCompleted passes
+ * it to refresh, which replaces the list or appends to it. pageNum and isLast describe the goods
+ * in the list and change only when a response arrives, so a failed request leaves paging intact.
+ * A failure with no goods listed shows a placeholder that reloads when tapped. The presenter gets
  * URLs, result classes and parameter maps from this activity through the WarehouseView methods. A
  * top-right menu opens related stock screens, passing userId and hideAction along.
  */
@@ -53,6 +54,11 @@
 import java.util.Map;
 
 public class WarehouseActivity extends BaseActivity implements WarehouseView, RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Columns of the goods grid; a goods item takes one of them and a placeholder takes them all.
+     */
+    private static final int GOODS_COLUMNS = 4;
+
     @Bind(R.id.tvName)
     TextView mTvName;
     @Bind(R.id.tvGoodsType)
@@ -100,19 +106,29 @@
     private int type = 1;
     private int pageLength = 20;
     /**
-     * Page numbers start at 1; load-more increments it before the request and onGoodsError undoes
-     * the increment.
-     */
-    private int pageNum = 1;
+     * The last page put into the list, 0 before the first goods response. Page numbers start at 1.
+     * It moves only when a response arrives, so after a failure it still matches the goods shown.
+     */
+    private int pageNum = 0;
     /**
      * True only for a load-more request; refresh uses it to append rather than replace, and
-     * onGoodsError to roll back pageNum.
+     * onGoodsError to close the footer rather than the header.
      */
     private boolean isLoadMore;
     /**
      * Copied from the last goods response; once true, load-more stops without sending a request.
      */
     private boolean isLast;
+    /**
+     * True once the summary has been filled and until a later summary request fails; reload uses it
+     * to decide whether the summary has to be requested again before the goods.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while the placeholder in the list reports a failed load, which makes a tap on it reload.
+     * The placeholder for an empty result leaves it false.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -125,8 +141,8 @@
         hideAction = getIntent().getBooleanExtra("hideAction", false);
         titleType = getIntent().getIntExtra("type", -1);
         setContentView(R.layout.activity_warehouse);
-        // Hidden until the first goods response, or until an error finds goods already in the
-        // list.
+        // Hidden until the first load ends, either with a goods response or with a failure that
+        // puts the retry placeholder in the list.
         mRflRefresh.setVisibility(View.GONE);
         if (UserInfoManager.getInstance().getRole().contains(3))
             type = 1;
@@ -181,14 +197,30 @@
      */
     @Receive(tag = "OneselfListActivity.REFRESH_DATA")
     public void refresh() {
-        // Clearing isLoadMore and pageNum makes the goods fetch after the summary replace page 1
-        // instead of appending. resetNoMoreData re-enables load-more after an earlier no-more-data
-        // state.
-        isLast = false;
-        isLoadMore = false;
-        pageNum = 1;
-        mRflRefresh.resetNoMoreData();
+        // The paging fields are left alone here: they still describe the goods on screen, and stay
+        // right if the summary request fails.
         ((WarehousePresenter) presenter).getWarehouseInfo();
+    }
+
+    /**
+     * Requests the page after the last one listed, or page 1 to replace the whole list.
+     */
+    private void requestGoods(boolean more) {
+        isLoadMore = more;
+        ((WarehousePresenter) presenter).getWarehouseGoods(more ? pageNum + 1 : 1);
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the failure placeholder. Goods alone are enough when
+     * the summary is in place; otherwise the summary goes first and its success handler requests
+     * the goods.
+     */
+    private void reload() {
+        if (infoLoaded) {
+            requestGoods(false);
+        } else {
+            ((WarehousePresenter) presenter).getWarehouseInfo();
+        }
     }
 
     /**
@@ -257,34 +289,39 @@
     private void initRecycler() {
         mAdapter = new RecycleAdapter(this, mGoods, this);
         mAdapter.setClick(this);
-        // Four columns for goods; showEmptyGoods switches to one column and refresh switches back
-        // when content arrives.
-        mRvGoods.setLayoutManager(new GridLayoutManager(this, 4));
+        // One layout manager serves goods and placeholders alike. Replacing it would send the grid
+        // back to the top, so the placeholder gets its full width from the span size instead.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GOODS_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mGoods.get(position) instanceof EmptyState ? GOODS_COLUMNS : 1;
+            }
+        });
+        mRvGoods.setLayoutManager(layoutManager);
         mRvGoods.setAdapter(mAdapter);
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads goods page 1 only, while refresh() also reloads the
-                // summary.
-                isLast = false;
-                isLoadMore = false;
-                pageNum = 1;
-                mRflRefresh.resetNoMoreData();
-                ((WarehousePresenter) presenter).getWarehouseGoods(pageNum);
+                // Pull-to-refresh reloads goods page 1 only, unless the summary is missing, while
+                // refresh() always reloads the summary too.
+                reload();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When the server has reported the last page, the footer is closed at once with no
-                // request.
-                if (isLast) {
+                if (loadFailed) {
+                    // There is nothing to append to, so the drag counts as a retry from the start.
+                    mRflRefresh.finishLoadmore();
+                    reload();
+                } else if (isLast) {
+                    // When the server has reported the last page, the footer is closed at once with
+                    // no request.
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    // Incrementing before the request means a failed page 3 rolls back to 2 in
-                    // onGoodsError, so the next load-more asks for page 3 again.
-                    isLoadMore = true;
-                    ++pageNum;
-                    ((WarehousePresenter) presenter).getWarehouseGoods(pageNum);
+                    // pageNum moves only in refresh, so after a failed page 3 the next load-more
+                    // asks for page 3 again.
+                    requestGoods(true);
                 }
             }
         });
@@ -293,13 +330,16 @@
     //商品点击接口
     @Override
     public void onItemClick(int position) {
-        // The type check ignores taps on the EmptyState placeholder, which sits in the same list.
+        // The EmptyState placeholder sits in the same list: a tap on it reloads after a failure and
+        // does nothing when the result was simply empty.
         if (mGoods.get(position) instanceof WarehouseGoodsEntity.DataBean.GoodsBean) {
             WarehouseGoodsEntity.DataBean.GoodsBean goodsBean = (WarehouseGoodsEntity.DataBean.GoodsBean) mGoods.get(position);
             startActivity(new Intent(this, WarehouseGoodsInfoActivity.class).
                     putExtra("datas", goodsBean).
                     putExtra("type", 2).
                     putExtra("userId", userId));
+        } else if (loadFailed) {
+            reload();
         }
     }
 
@@ -354,16 +394,18 @@
     @Override
     public void onInfoCompleted(StockInfoResponse datas) {
         this.hideLoading();
-        // A null summary only hides loading; no goods request follows, so the refresh layout stays
-        // hidden.
-        if (datas != null) {
-            mTvName.setText(datas.data.stockName);
-            mTvGoodsType.setText(String.valueOf(datas.data.productSpu));
-            mTvOriginalStock.setText(String.valueOf(datas.data.origCount));
-            mTvActualStock.setText(String.valueOf(datas.data.realCount));
-            mTvDefectStock.setText(String.valueOf(datas.data.lackdamageCount));
-            ((WarehousePresenter) presenter).getWarehouseGoods(pageNum);
-        }
+        // A summary without data is handled like a failed request; no goods request follows it.
+        if (datas == null || datas.data == null) {
+            onInfoFailed();
+            return;
+        }
+        infoLoaded = true;
+        mTvName.setText(datas.data.stockName);
+        mTvGoodsType.setText(String.valueOf(datas.data.productSpu));
+        mTvOriginalStock.setText(String.valueOf(datas.data.origCount));
+        mTvActualStock.setText(String.valueOf(datas.data.realCount));
+        mTvDefectStock.setText(String.valueOf(datas.data.lackdamageCount));
+        requestGoods(false);
     }
 
     //获取商品列表成功
@@ -400,21 +442,14 @@
     @Override
     public void onGoodsError(int code, String msg) {
         this.hideLoading();
-        // Only a failed load-more rolls pageNum back; a failed fresh load just closes the refresh
-        // header.
+        T.showShort(this, msg);
+        // pageNum and isLast still describe the listed goods, so there is nothing to roll back.
         if (isLoadMore) {
-            --pageNum;
             mRflRefresh.finishLoadmore();
         } else {
             mRflRefresh.finishRefresh();
         }
-        // mGoods counts the placeholder too, so the layout is hidden only when nothing at all is
-        // listed.
-        if (mGoods.size() == 0) {
-            mRflRefresh.setVisibility(View.GONE);
-        } else {
-            mRflRefresh.setVisibility(View.VISIBLE);
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -436,20 +471,38 @@
     public void onError(int code, String msg) {
         this.hideLoading();
         T.showShort(this, msg);
+        onInfoFailed();
+    }
+
+    /**
+     * Makes the next reload start with the summary again. The header is closed here because a pull
+     * may have requested the summary, and no goods response will follow to close it.
+     */
+    private void onInfoFailed() {
+        infoLoaded = false;
+        mRflRefresh.finishRefresh();
+        showLoadFailed();
     }
 
     public void refresh(WarehouseGoodsEntity goodsEntity) {
         // Made visible on the first goods response, since onCreate hides it.
         if (mRflRefresh.getVisibility() != View.VISIBLE) mRflRefresh.setVisibility(View.VISIBLE);
+        loadFailed = false;
         // A fresh load drops the old items, including any placeholder, before adding; a load-more
-        // keeps them and appends.
+        // keeps the goods and appends. Only here, with a response in hand, do the paging fields
+        // move on.
         if (!isLoadMore) {
             mRflRefresh.finishRefresh();
+            // Re-enables load-more after an earlier no-more-data state.
+            mRflRefresh.resetNoMoreData();
             mGoods.clear();
+            pageNum = 1;
+            isLast = false;
         } else {
             mRflRefresh.finishLoadmore();
-        }
-        // With no data object, isLast keeps its old value and only the placeholder path runs.
+            ++pageNum;
+        }
+        // With no data object, only the placeholder path runs.
         if (goodsEntity == null || goodsEntity.data == null) {
             showEmptyGoods();
         } else {
@@ -458,9 +511,11 @@
                 // On a load-more with no content, the goods already shown stay as they are.
                 showEmptyGoods();
             } else {
-                // Restores four columns in case showEmptyGoods switched to one column on an
-                // earlier empty result.
-                mRvGoods.setLayoutManager(new GridLayoutManager(this, 4));
+                // A load-more may follow an empty first page, whose placeholder has to go before
+                // the goods come in.
+                if (!hasGoods()) {
+                    mGoods.clear();
+                }
                 mGoods.addAll(goodsEntity.data.content);
             }
         }
@@ -469,19 +524,43 @@
     }
 
     /**
-     * One column lets the placeholder span the full width. The placeholder is added only when no
-     * goods are shown.
+     * A placeholder is always the only row, so the first row tells whether goods are listed.
+     */
+    private boolean hasGoods() {
+        return mGoods.size() > 0 && !(mGoods.get(0) instanceof EmptyState);
+    }
+
+    /**
+     * Tells the user that the result is empty, only when no goods are shown.
      */
     private void showEmptyGoods() {
-        if (mGoods.size() > 0) {
+        if (!hasGoods()) {
+            showPlaceholder("未查询到相关记录");
+        }
+    }
+
+    /**
+     * Keeps the goods already listed after a failed load; with none listed, shows a placeholder
+     * that reloads when tapped. The layout is made visible either way so that it can be pulled.
+     */
+    private void showLoadFailed() {
+        mRflRefresh.setVisibility(View.VISIBLE);
+        if (hasGoods()) {
             return;
         }
-        mRvGoods.setLayoutManager(new GridLayoutManager(this, 1));
-        // A new placeholder is made on each call; the size check above stops a second one, since
-        // the first already makes the size 1.
+        showPlaceholder("加载失败，点击重试");
+        loadFailed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a new placeholder the only row of the list; callers notify the adapter.
+     */
+    private void showPlaceholder(String tip) {
+        mGoods.clear();
         EmptyState emptyState = new EmptyState();
         emptyState.emptyIcon = R.mipmap.icon_not_check;
-        emptyState.tip = "未查询到相关记录";
+        emptyState.tip = tip;
         emptyState.reasonColor = R.color.color_484848;
         mGoods.add(emptyState);
     }
